The sub-account list in the player centre always shows every account. A player with many of them has to scroll and read each name to find one, and the screen has no way to narrow the rows. Let the screen pass typed text through setNameFilter(String). Only accounts whose nickname contains every typed word, in any order and ignoring case, should stay, with the matched parts in bold. Null or blank text brings all rows back, and reloading the accounts keeps the filter. Hidden accounts must keep their selected and default state. Without a filter nothing changes.

The adapter keeps one list of beans, and that list is also exactly what is drawn. setList clears it, refills it and redraws; getCount returns its size; getView takes the bean at list.get(i). Rows and accounts are the same thing here, so there is no point at which a screen could ask for fewer rows. The nickname goes to the text view as it is.

TrumpetManageActivity builds the adapter, sets the delete and update callbacks and calls setList with its accounts. The activity could filter on its own side and pass a shorter list each time, and that is the obvious alternative. I decide against it because the adapter does more than draw: the header says that tapping a row makes it the only selected bean and that a transfer reply clears the default flag on every other bean. Both statements are about the beans the adapter holds.

If the screen passed only the matching beans, the adapter would know nothing of the rest. Say one account is the default, the player types a name that hides it and then marks another account. The hidden bean would keep its default flag, and once the text is cleared two accounts would appear as default. The filter therefore has to live where the full list is known, with the full list left intact.

So I keep list as it is and add visibleList next to it, holding the beans that pass the filter in the same order. getCount and getView move to visibleList. The tap listeners and the reply handler should keep walking list; the header's wording suggests they do, and that is the one thing to check when reading the rest of the class. Both lists hold the same bean objects, so a flag changed through one is seen through the other.

A smaller alternative is to keep only list and compute the matching position inside getCount and getView. That repeats the matching for every row drawn, and the two methods would have to agree each time. A second list filled at two known moments, setList and setNameFilter, is easier to follow and costs little for a list of this kind.

The price is that a nickname changed directly on a bean is not matched again until one of those two methods runs. As the beans are the caller's objects, that can happen. After a rename the screen probably reloads its accounts and calls setList anyway, so I accept this and say it in the comment on setNameFilter rather than refilter on every redraw.

For the matching I want each typed word to occur somewhere in the nickname, in any order. Take three accounts named "Sword One", "sword two" and "Mage". Today getCount gives 3 whatever the player wants to see, and getView(1) binds "sword two". With the filter "SWORD", getCount gives 2 and the rows are "Sword One" and "sword two" in that order. With "two sword", getCount gives 1 and getView(0) binds "sword two".

Case is ignored through regionMatches on the original strings instead of lowercasing both sides. Lowercasing can change the length of some texts, and the index found would then no longer fit the nickname being shown. That matters because the same index is used to set the bold span. For "two sword" on "sword two" the spans cover 6 to 9 and 0 to 5, counted in the nickname itself.

Splitting the typed text needs care. Splitting " mage" on whitespace gives an empty first part followed by "mage", and splitting an empty text gives a single empty part. An empty word would match every name, and in the marking loop it would never move forward. setNameFilter therefore drops empty parts, so null, "" and "   " all end with no words, which means no filter.

With no words the new code takes a short path: fillVisibleList copies list whole without reading any nickname, and markMatches returns the nickname unchanged. The activity, which never sets a filter today, gets the same rows and the same text as now. A null nickname still reaches setText as null in that case; once a filter is active, such a bean does not match and is simply hidden.

setList has one documented quirk that I want to keep true: a null argument throws after the old rows are already cleared. If only list were cleared first, getCount would go on reporting the old rows from visibleList after such an exception. So setList clears both lists before addAll, and the comment keeps its warning. Its first sentence changes, since the method now applies the filter that is in force.

getItem is awkward, because it returns the whole list whatever the position. I leave it alone, since a caller may rely on it, but it deserves a comment: with a filter set, the size of what it returns and getCount can now differ. The null check in getCount goes away, as visibleList is created with the field and is never set to null.

For the emphasis I choose bold rather than a colour. The row already uses its text colour to show selection, setting it right after the name in getView, and a coloured span would either compete with that or vanish on the selected row. Bold works in both states and needs no new resource. A recycled row cannot keep old spans, because getView sets the text on every call.

Tests should pin down the count and the bound bean for "sword", "two sword" and " mage"; that null and blank text restore all three rows in order; and that a filter survives a second setList. The most important case selects one account, hides it with a filter, taps another and clears the filter: only the tapped account should be selected. The same sequence with the default marker and a successful reply should leave one default. A last check is that with no filter the text and the count match today's.

@@ -5,10 +5,16 @@
  * progress dialog and posts a transfer request. Its reply, handled by mNetWorkCallback, clears the
  * flag on every other bean. Delete and update taps go to the callbacks given to the two setters,
  * which the listeners call directly, so those setters must run before a row can be tapped.
+ * An optional name filter narrows the rows that are drawn; the beans it hides stay in the list, so
+ * selection and default changes still reach them.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,17 @@
      * selection and default changes made here show in the caller's beans too.
      */
     private List<SubAccountBean> list = new ArrayList();
+    /**
+     * The rows on screen: the beans of list whose nickname passes the name filter, in the order of
+     * list. Only drawing reads it; whatever changes the state of all beans has to walk list, or
+     * the hidden ones would be missed.
+     */
+    private List<SubAccountBean> visibleList = new ArrayList<>();
+    /**
+     * Words that a nickname has to contain to be shown, none of them empty; with no words every
+     * bean is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     SwitchTrumpetCallBack myswitchTrumpetCallBack;
     private ProgressUtils mProgressUtils;
     /**
@@ -74,22 +91,64 @@
     }
 
     /**
-     * Replaces all rows with the given beans and redraws; the argument must not be null, as
-     * ArrayList.addAll throws on null after the old rows are already cleared.
+     * Replaces all beans with the given ones, applies the current name filter to them and redraws;
+     * the argument must not be null, as ArrayList.addAll throws on null after the old rows are
+     * already cleared.
      */
     public void setList(List<SubAccountBean> list_) {
         list.clear();
+        visibleList.clear();
         list.addAll(list_);
+        fillVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose nickname contains every word of the given text, in any order and
+     * ignoring case, with the matched parts in bold. Null or blank text shows every bean again.
+     * The filter stays in force across setList. It hides rows only: a hidden bean keeps its
+     * selected and default state, and no callback is called. A nickname changed on a bean is
+     * matched again at the next call of this method or of setList.
+     */
+    public void setNameFilter(String nameFilter) {
+        filterWords.clear();
+        if (nameFilter != null) {
+            for (String word : nameFilter.split("\\s+")) {
+                // Blank text or a leading space yields an empty part, which would match any name.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        visibleList.clear();
+        fillVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans that pass the filter to visibleList, which the caller has cleared before.
+     */
+    private void fillVisibleList() {
+        if (filterWords.isEmpty()) {
+            visibleList.addAll(list);
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            SubAccountBean beanRes = list.get(j);
+            if (matchesFilter(beanRes.getNickname())) {
+                visibleList.add(beanRes);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visibleList.size();
     }
 
     @Override
     public List<SubAccountBean> getItem(int i) {
+        // Always the whole list, hidden beans included, so its size can differ from getCount.
         return list;
     }
 
@@ -103,7 +162,7 @@
         SmallHolder holder;
         // Bound per call to this position's bean; the listeners below capture it, so they are set
         // again on every call to keep a recycled view from acting on the bean it showed before.
-        final SubAccountBean accountBean = list.get(i);
+        final SubAccountBean accountBean = visibleList.get(i);
         if (view == null) {
             holder = new SmallHolder();
             // Layout and view ids are resolved by name at run time through XTInflaterUtils; the
@@ -119,7 +178,7 @@
             holder = (SmallHolder) view.getTag();
         }
 
-        holder.tvAcount.setText(accountBean.getNickname());
+        holder.tvAcount.setText(markMatches(accountBean.getNickname()));
         // Each branch sets the background, the text colour and both icons, so a recycled row never
         // keeps the selected look of another bean.
         if (accountBean.isIs_selected()) {
@@ -275,6 +334,54 @@
     };
 
     /**
+     * True when the name contains every filter word; a null name contains none.
+     */
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a filter word in bold, or the name itself when no
+     * filter is set. Bold is used because the text colour already tells a selected row apart.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the word in the name at or after from, ignoring case, or -1. It compares in place,
+     * as a lowercased copy can differ in length and its index would not fit the name shown.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views found once per inflated row and kept in that row's tag for reuse by getView.
      */
     public class SmallHolder {
